Tapping a row right after another row has been removed can act on the wrong app. The tap handler reports the position the row had when it was last bound. After `removeAt`, that position belongs to a different item until the following rows are rebound. A tap on the row that is still animating out reports a position that now names its neighbour, or one past the end of the list. `removeAt` also rebinds the rest of the list with a count that runs past its end. Taps should always report where the tapped item sits now, and taps on an item that is already gone should be ignored.

Today `onBindViewHolder` installs a click listener that closes over the `final int position` it was bound with, and calls `onTapListener.onTapView(position)` with that value whenever the row is tapped. The comment above that call says this is the reason `removeAt` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, textArrayList.size())`: the rows after the removed one must be rebound so their listeners capture their new, shifted positions.

That only works once a rebind has actually happened. Notifying the adapter does not rebind anything right away. The holders keep their old listeners until the next layout pass, and the holder of the removed row stays on screen during its removal animation with its listener still attached. In that window a tap reports a stale index. The caller then acts on whatever item now sits at that index. The fragment probably toggles selection through the listener, so a stale index means it toggles the wrong app. It can also index past the end of the list.

Take the list Alpha, Notes, Zebra, bound at positions 0, 1 and 2, then call `removeAt(0)`. Until the rebind, a tap on the Notes row reports 1, which now names Zebra. A tap on the Zebra row reports 2, but the list has only two entries. A tap on the Alpha row while it slides out reports 0, which now names Notes. The rebind itself is also wrong: the second argument of `notifyItemRangeChanged` is a count, and passing `textArrayList.size()` from `position` covers more rows than exist whenever `position` is above zero. In the example it asks for two changed rows starting at 0, which happens to fit. `removeAt(1)` on the same list asks for two rows starting at 1 in a list of two. On top of that, every row after the removed one replays a change animation for no visible change.

The alternative the code suggests is the usual RecyclerView answer: read `getAdapterPosition()` from the holder at tap time. I am not taking it. It returns no position at all when the holder is not attached to a RecyclerView, and the adapter's tests drive it without one: they bind, set a tap listener and check positions directly. Those tests would start seeing no position. It also ties tap handling to the RecyclerView's pending-update bookkeeping instead of to the list this adapter owns.

Instead, the listener remembers the bound item itself and looks it up in `textArrayList` when the row is tapped. `onBindViewHolder` already fetches that item three times with `textArrayList.get(position)`. I take it once into a `final` local, use it for the title, the drawable and the checkbox, and let the listener close over it. On a tap, a small private helper returns where that item sits in the list now, or -1 if it has left the list. A -1 result means the row's item was removed, so the tap is dropped instead of being reported against a neighbour.

The helper compares by identity rather than with `indexOf`. I do not know whether `IconRequestListItems` defines `equals`; probably it does not. If it ever gained a name-based one, two entries that compare equal would resolve to the first. The helper first checks whether the bound position still holds the same instance. That is the common case, since nothing before the row has changed, and the check costs nothing. Only if that fails does it scan the list. The check also gives a sensible answer if the same instance ever appears twice: a row keeps its own slot as long as that slot is still valid. The bound position is range-checked before use, because after a removal it can be equal to the new size.

With the lookup in place, `removeAt` no longer needs to rebind the following rows to keep taps right. I drop the `notifyItemRangeChanged` call and leave `notifyItemRemoved(position)` alone. That removes the over-long range and the needless change animations. The shifted rows still show the right content because they hold the same item objects, and RecyclerView moves them into place as part of the removal. The comment in `removeAt` has to change to say why one notification is enough.

`setAnimation` is untouched. Its comment says `removeAt` and `updateList` never lower `lastPosition`, so a row shifting into a position already seen does not bounce. That stays true. Shifted rows are not even rebound any more, so they have even less reason to bounce.

`updateList(List)` still clears, copies and calls `notifyDataSetChanged`, so every visible row is rebound with an item from the new list. A listener left over from before the refresh either finds its item again, if the caller passed the same instances, or gets -1 and does nothing until the rebind. Before, it would have reported an index into an unrelated list. `updateList(int)` only calls `notifyItemChanged`. The rebound row captures the same item again, so nothing changes for it. `getList` still returns the unmodifiable view over the same list, so what the fragment reads after a removal is unchanged.

In the example after `removeAt(0)`, the Notes row now reports 0 and the Zebra row reports 1, matching `getList()`, where Notes is at 0 and Zebra at 1. A tap on the Alpha row, still on screen, gets -1 from the lookup and never reaches `onTapListener`. Without a removal, a tap on the Notes row finds Notes at its bound position 1 and reports 1, as before.

The class header still says taps report the bound position. It needs to say instead that taps carry the item's current position and that taps on removed items are ignored. The comment inside the click handler is rewritten to match the new lookup.

A test should bind all three rows, call `removeAt(0)` without rebinding, and tap each held view. It should assert that Notes reports 0, Zebra reports 1 and the Alpha view reports nothing. A second case should replace the list through `updateList` with new items and check that a tap on an old, unrebound view is ignored. The existing assertions on `getList()` size and order after `removeAt(0)`, and on `getItemCount()` after `updateList(null)`, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * isSelected, on a card tinted with the theme's card background. Callers replace the list with
  * updateList(List), refresh one row with updateList(int) after changing an item, or drop a row
  * with removeAt, and getList gives a read-only view. Row taps go to the OnTapListener with the
- * bound position, and each position bounces in only the first time it is bound.
+ * position the tapped row's item holds at the time of the tap, taps on a row whose item has
+ * already left the list are ignored, and each position bounces in only the first time it is
+ * bound.
  */
 package com.pririrex.piptec.fragment.adapters;
 
@@ -49,24 +51,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final IconRequestListItems item = textArrayList.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, which is why removeAt has the rows
-                // after it rebound.
-                if (onTapListener != null) onTapListener.onTapView(position);
+                // Looks the bound item up again on every tap, so a row that shifted after a
+                // removeAt reports where its item sits now rather than where it was bound.
+                int currentPosition = indexOfItem(item, position);
+                // The item has left the list (e.g. a row still animating out), so the tap
+                // would otherwise land on whichever item took its place.
+                if (currentPosition == -1) return;
+                if (onTapListener != null) onTapListener.onTapView(currentPosition);
             }
 
         });
 
         viewHolder.txtTitle.setText(
-                textArrayList.get(position).getName());
+                item.getName());
         viewHolder.imgIcon.setImageDrawable(
-                textArrayList.get(position).getImage());
+                item.getImage());
         // The checkbox only shows isSelected; nothing here writes the checked state back to the
         // item.
-        viewHolder.chkChecked.setChecked(textArrayList.get(position).isSelected());
+        viewHolder.chkChecked.setChecked(item.isSelected());
         viewHolder.cardView.setCardBackgroundColor(Colors.getThemeColor(context, R.attr.app_card_background));
         setAnimation(viewHolder.cardView, position);
     }
@@ -81,6 +88,23 @@
                     .playOn(viewToAnimate);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns where the given item sits in the list right now, or -1 if it is no longer there.
+     * The position the row was bound at is tried first, as it still holds the item unless rows
+     * before it were removed since.
+     */
+    private int indexOfItem(IconRequestListItems item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < textArrayList.size()
+                && textArrayList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compares by identity, so two items that look alike are never mistaken for each other.
+        for (int i = 0; i < textArrayList.size(); i++) {
+            if (textArrayList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -106,10 +130,9 @@
 
     public void removeAt(int position) {
         textArrayList.remove(position);
+        // The rows after it keep their bound items and taps look those items up again, so only
+        // the removal itself has to be announced; nothing needs rebinding.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index on, so their click listeners pick up their new,
-        // shifted positions.
-        notifyItemRangeChanged(position, textArrayList.size());
     }
 
     public synchronized List<IconRequestListItems> getList() {
